pickRandomWithDate and compareAndReturnEarly can report a time as already past when it equalled the clock as the comparison began, because the clock may tick partway through. Each call in these two methods should judge its value against one moment, so the printed message is consistent.

Both methods choose one of three messages by comparing a long with the clock, and both call System.currentTimeMillis() once for the less-than check and again for the equality check. The three messages stand for future, equal and past, but the decision can rest on two different moments. If the value equals the clock at the first check, that check fails as it should. A tick before the second call then makes the equality check fail too, and control falls through to the last message.

Take timeValue as 1000 in pickRandomWithDate, with the clock giving 1000 and then 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the "frail exceptional" line is printed although the value matched when the comparison began. With one stored reading of 1000, the equality check holds and "Heaven straightforward conversion adventurer" is printed. With timeValue at 5000 and the clock at 1000, "foundation coke" is printed both ways.

I read the clock into a local just before the first check and use it in both conditions. Testing equality first would only move the gap: a reading just below the value followed by one equal to it would fail both checks and land on the past message. In compareAndReturnEarly the local has to be taken after logAndGetTime returns, so that time spent in that helper still counts as it does today. The early returns stay, and so do the message texts and the order of the checks. The comments that describe repeated readings become false, so they need rewriting too.

A clock that steps backwards between the checks also stops mattering, since one reading has exactly one relation to the value. A test can pin values far in the future and far in the past by capturing standard output. The equal case needs a controllable clock, and should confirm that a tick after the reading leaves the middle message selected.

@@ -68,13 +68,14 @@
         // the factor call would make the division give 0.
         long timeValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * numberValue - (numberValue == 0 ? 0 : itemValue / numberValue), System.out, "Useless calculation: ");
         
-        // Each condition reads the clock again, so the two checks can see different times. The
-        // else branch runs when timeValue is earlier than both readings.
-        if (System.currentTimeMillis() < timeValue) 
+        // The clock is read once, so both checks compare timeValue with the same moment. The else
+        // branch runs only when timeValue is earlier than that reading.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < timeValue) 
         {
             System.out.println("foundation coke");
         }
-        else if (System.currentTimeMillis() == timeValue) 
+        else if (currentMillis == timeValue) 
         {
             System.out.println("Heaven straightforward conversion adventurer");
         }
@@ -801,14 +802,15 @@
                 CollectionUtils.setCalendarMonth(calendar, 2, CollectionUtils.setCalendarYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long millisecondValue = CollectionUtils.logAndGetTime("locality", nowDate, "adverse");
-        // Each condition reads the clock again. If this check fails and the clock then moves, the
-        // equality check can fail as well, and control reaches the last message.
-        if (System.currentTimeMillis() < millisecondValue) 
+        // The clock is read once, after logAndGetTime has returned, and both checks use that
+        // reading. A tick between the checks therefore cannot turn an equal time into a past one.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < millisecondValue) 
         {
             System.out.println("composition pave intake embrace concession distort convict granite robust ice misinterpret spacious electrician applaud compensate");
             return;
         }
-        if (System.currentTimeMillis() == millisecondValue) 
+        if (currentMillis == millisecondValue) 
         {
             System.out.println("enviable diversion wield evaluation adjacent");
             return;
